When a location is converted without copying default values, its default fields are reset to fixed values. If the source relied on its own default and left the value itself unset, that information disappears: a location whose duration default is 5 and whose duration is unset arrives with a default of 0 and still no duration. Let whoever sets up this location transformer choose to have such a lost default carried over as the explicit value, for every field that has a default. It must be off unless asked for, so existing conversions give the same results as today.

The transformer treats a default and its value as two separate things. The default is either copied or reset to a fixed value, depending on copyDefaultValues, and the value is copied only when the source has it set. Each rule is reasonable alone. Together they leave a hole when defaults are not copied, because a source may have left the value unset precisely because its own default already said what was meant.

The duration shows it most plainly. Take a source with durDefault 5 and dur unset, converted with copyDefaultValues false. The target gets setDurDefault(0), the isSetDur test fails, and dur stays unset. Nothing on the target mentions 5 any more. Anyone who falls back to the default when the value is missing now reads 0. The comment there even admits that a target can carry a reset default next to an unset value.

Passing copyDefaultValues as true avoids the loss, but it answers a different question. It puts the source's defaults on the target, whereas a caller passing false presumably wants the target to have the fixed ones. What is missing is a way to keep those fixed defaults and still keep the meaning of the source. The natural form for that is an explicit value: default 0, dur 5.

I don't want this to happen unasked. An unset field that becomes set is a visible difference for a consumer, and probably for whatever is finally written out. The registry constructs this class with only the registry as argument, so that constructor has to keep its signature and its results. It delegates to a second one with false, and the second takes the choice as keepSourceDefaults.

I considered making it another argument of transform, next to the two existing flags. That method overrides one from the base class and is called the same way on every nested transformer, so a further parameter would reach far beyond this class. A final field set at construction keeps the choice local, and the instance holds no state that changes between calls.

The price is that the choice does not travel down the tree the way the two flags do. A nested object is converted by whichever transformer the registry lookup returns. A child location therefore gets the same treatment only if the transformer returned for it was also built with the option. I say this in the constructor comment and in the comment on transform, since the latter claims that default handling applies all the way down.

Next is how to decide that a default was lost. I could repeat each fixed value in the new code, such as 0 for the duration, but then two places would have to agree for ever. It is sturdier to compare the source's default with the one the target ended up with. If they differ and the source has one at all, it was lost. The fixed values stay where they are assigned, and changing one later needs no second correction.

The comparison goes into a small isLost method taking two objects. It works whether a default getter returns a primitive or a wrapper, and it treats a missing source default as nothing to carry over. That matters for the state, where the default is an object and can be absent, and it avoids handing null to a setter that might expect a primitive. A missing target default beside a present source default counts as lost, which is what I want.

I could have added an else branch beside every value instead. That would scatter one rule over ten fields and bury it among the plain copies. One method, writeLostDefaults, states the rule once per field in a readable column: duration, entry, isMainMast, isPref, mapSelectable, meta, pCls, state, type and wt. It runs after all fields are filled, because only then are the target's defaults final and comparable.

It also has to run before callCustomization. The comment there promises that customization sees the complete target, and a customization that inspects or overrides the duration should find 5 already in place and have the last word. Running it afterwards would undo decisions made by the hook, and would need a null test as well, since the hook may return null.

State and type need more care than the numbers and booleans. A value written to the target should be in the target variant's form, so their defaults go through getTransformerFor and transform with the same variants and flags before they are assigned. Writing the source constant straight into setState or setType could put a representation on the target that the variant does not use. Whatever the nested transformer returns is assigned as is.

With the option on, the first example gives durDefault 0 and dur 5. A source with durDefault 5 and dur 7 gives durDefault 0 and dur 7 with or without it, because a set value always wins and isSetDur keeps the new code away. A source with durDefault 0 and dur unset stays unset in both cases: the two defaults agree, so nothing is lost and there is no reason to spell it out.

When copyDefaultValues is true the step is skipped altogether, since the defaults themselves arrive on the target. The source is only read, so it stays as unchanged as the comment on transform says. That comment also says that unset fields stay unset, which no longer holds with the option on, so it needs the exception. The opening comment and the one above the duration should mention the new step as well.

A test should pin down the duration with the option off and on, including the case where the value is set and the one where the defaults agree. It should cover one boolean, such as entry with a source default of true, and one of state or type, checking that the value comes from the nested transformer. A last case should register a customization and confirm that it sees the carried-over value. I still have to check that the default getters return types the value setters accept; that is very likely, as each pair describes the same field.

@@ -4,7 +4,9 @@
  * routes, MCP data, state, type and view mode each go through the transformer that the
  * registry-backed getTransformerFor lookup returns for their runtime class and the target version
  * and extension. Reference lists and plain values are copied as they are. Default-value fields are
- * either copied or reset to fixed values, depending on copyDefaultValues. A customization hook
+ * either copied or reset to fixed values, depending on copyDefaultValues. A transformer built with
+ * keepSourceDefaults also writes each source default lost in such a reset out as the explicit
+ * value, provided the source left that value unset. A customization hook
  * then runs, and after it the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -25,11 +27,26 @@
 public class HCILocationTransformerV1_15VAO_15 extends HCITransformer<HCILocation> {
 
     /**
+     * Whether a source default that is reset on the target is kept as an explicit value.
+     */
+    private final boolean keepSourceDefaults;
+
+    /**
      * The registry goes to the base class, which getTransformerFor uses to find transformers for
-     * nested types.
+     * nested types. Source defaults that are reset on the target are not kept.
      */
     protected HCILocationTransformerV1_15VAO_15(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepSourceDefaults true, an unset value whose source default is lost by the reset is
+     * set to that source default. The choice covers only locations handled by this instance.
+     * Nested objects, child locations included, follow the transformer the registry returns.
+     */
+    protected HCILocationTransformerV1_15VAO_15(HCIRegistry registries, boolean keepSourceDefaults) {
         super(registries);
+        this.keepSourceDefaults = keepSourceDefaults;
     }
 
     /**
@@ -40,9 +57,71 @@
     }
 
     /**
+     * Expects a target whose default fields are final. Comparing against them, rather than against
+     * repeated constants, keeps the fixed values in one place. State and type go through their
+     * transformers, as their set values do.
+     */
+    private void writeLostDefaults(HCILocation source, HCILocation target, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (!source.isSetDur() && this.isLost(source.getDurDefault(), target.getDurDefault())) {
+            target.setDur(source.getDurDefault());
+        }
+
+        if (!source.isSetEntry() && this.isLost(source.getEntryDefault(), target.getEntryDefault())) {
+            target.setEntry(source.getEntryDefault());
+        }
+
+        if (!source.isSetIsMainMast() && this.isLost(source.getIsMainMastDefault(), target.getIsMainMastDefault())) {
+            target.setIsMainMast(source.getIsMainMastDefault());
+        }
+
+        if (!source.isSetIsPref() && this.isLost(source.getIsPrefDefault(), target.getIsPrefDefault())) {
+            target.setIsPref(source.getIsPrefDefault());
+        }
+
+        if (!source.isSetMapSelectable()
+                && this.isLost(source.getMapSelectableDefault(), target.getMapSelectableDefault())) {
+            target.setMapSelectable(source.getMapSelectableDefault());
+        }
+
+        if (!source.isSetMeta() && this.isLost(source.getMetaDefault(), target.getMetaDefault())) {
+            target.setMeta(source.getMetaDefault());
+        }
+
+        if (!source.isSetPCls() && this.isLost(source.getPClsDefault(), target.getPClsDefault())) {
+            target.setPCls(source.getPClsDefault());
+        }
+
+        if (!source.isSetState() && this.isLost(source.getStateDefault(), target.getStateDefault())) {
+            target.setState((HCILocationState) this
+                    .getTransformerFor(source.getStateDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getStateDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        if (!source.isSetType() && this.isLost(source.getTypeDefault(), target.getTypeDefault())) {
+            target.setType((HCILocationType) this
+                    .getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        if (!source.isSetWt() && this.isLost(source.getWtDefault(), target.getWtDefault())) {
+            target.setWt(source.getWtDefault());
+        }
+    }
+
+    /**
+     * A source default is lost when there is one and the target ended up with a different one.
+     */
+    private boolean isLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
      * Each optional field is copied only when its isSet flag is true, so unset fields stay unset
-     * on the new object and the source is never changed. Every nested transform receives the same
-     * variants and flags, so checking and default handling apply all the way down the object tree.
+     * on the new object, except where keepSourceDefaults fills one from a lost source default. The
+     * source is never changed. Every nested transform receives the same variants and flags, so
+     * checking and default handling apply all the way down the object tree. keepSourceDefaults is
+     * not passed on, as it belongs to the single transformer instance.
      */
     @Override
     public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant,
@@ -329,7 +408,8 @@
             }
 
             // The value itself is copied only if set, so a target can carry a reset default next
-            // to an unset value.
+            // to an unset value. With keepSourceDefaults, writeLostDefaults fills such values in
+            // once all fields are done.
             if (source.isSetDur()) {
                 target.setDur(source.getDur());
             }
@@ -472,6 +552,12 @@
 
             if (source.isSetWt()) {
                 target.setWt(source.getWt());
+            }
+
+            // Copied defaults are never lost, so this step matters only when they were reset.
+            if (this.keepSourceDefaults && !copyDefaultValues) {
+                this.writeLostDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
             }
 
             // Customization runs only after every field is filled, so it sees the complete target.
